The two-button confirmation can only be answered by a person with a remote. When the app shows an error with cancelling turned off, an unattended TV keeps the dialog on screen forever, even when one answer is the obvious default, such as retrying. Callers should be able to choose one of the two buttons to be pressed automatically after a given number of seconds. The seconds left should be shown on that button, and that button should get focus. Any key the viewer presses, or closing the dialog, stops the countdown. Dialogs that don't ask for this behave exactly as they do now.

The dialog builds all of its views in the constructor. Each of the two buttons calls the optional `TwoButtonCallback` and then `dismiss()`. The close button only dismisses. `setCancelable(false)` hides the close button, and the main activity does exactly that for its error dialog. Once such a dialog is up, the only ways out are the two buttons, and nothing happens until someone presses one. On a TV left running this is a dead end. The screen waits indefinitely, although the caller usually knows which answer it would take if nobody is there.

What I want is an opt-in countdown on one chosen button. When it runs out, that button behaves exactly as if it had been pressed. I will make the countdown press the button with `performClick()` instead of calling the callback directly. That way the automatic path and the manual path share one listener: same callback method, same `dismiss()`, and the null check on `callback` still applies. A second code path that calls `onRightClick` and then dismisses would drift from the listener sooner or later.

I considered adding an extra callback method to announce the timeout. `TwoButtonCallback` is an interface that the main activity implements anonymously with just the two methods, so adding a method would break that caller. The auto-press needs no new callback method, because to the caller it looks exactly like a click.

For the timing I use a `Handler` on the main looper and a `Runnable` that reschedules itself every 1000 ms. Each tick decrements `secondsLeft`. While it is still positive, the tick redraws the label and posts itself again. When it reaches zero, it clicks. Everything runs on the UI thread, so the click listener, `dismiss()` and the tick can't interleave, and no locking is needed. I pass the main looper explicitly instead of using the no-argument `Handler` constructor. That keeps the handler tied to the UI thread without relying on the thread the dialog happens to be built on.

The class comment says the setters may be called before `show`, and the new option must honour that. The configuring method therefore only records which button counts and how many seconds, draws the initial label, and moves focus to that button. It starts ticking immediately only if `isShowing()` is already true. Otherwise an override of `onStart` starts it. In `show()`, the framework calls `onStart` before the dialog counts as showing, so there is no double start. Even so, `onStart` removes any pending tick before posting, to stay safe.

Label handling needs care. I keep the button's current text as `countdownLabel` and draw `label + " (" + secondsLeft + ")"`. When the countdown stops, the plain label goes back on the button. `setButtonTexts` can come after the countdown was configured, so it refreshes `countdownLabel` for whichever button is counting and redraws. Without that, the later text would be overwritten on the next tick, or the old text would come back when the countdown stops. The order of the two setText calls in `setButtonTexts` stays as it is, so the left-then-right parameter contract is unchanged.

Stopping happens in three situations. First, `dismiss()` stops the countdown before calling `super.dismiss()`. That covers a manual click, the close button, and the back key, since cancel goes through dismiss. It also covers the auto-press itself: the tick calls `performClick`, the listener dismisses, and `stopCountdown` removes further ticks, restores the text and clears `countdownButton`. Second, an override of `dispatchKeyEvent` stops it on any `ACTION_DOWN` while a countdown is active, then passes the event on unchanged. A viewer who starts moving between the buttons has taken over, and the dialog must not then answer for them. If the viewer presses OK on the counting button, the key-down stops the countdown and the key-up delivers the ordinary click, so the callback still fires exactly once. Third, passing zero or fewer seconds just stops any running countdown, which lets a caller withdraw the option.

Focus moves to the counting button because the d-pad centre key should confirm what the screen says is about to happen. Today the constructor always focuses the right button. That default stays for every dialog that never asks for a countdown, and the comment there is still true for that case.

An example. Suppose the error dialog has button texts "Cancel" and "Retry" and the caller asks for the right button after 3 seconds. Today the screen shows "Retry" and waits forever. With the change, the right button shows "Retry (3)" and takes focus when the dialog appears. It shows "Retry (2)" one second later and "Retry (1)" after another. On the third tick it presses itself: the callback's `onRightClick` runs and the dialog closes. If the viewer presses left on the remote after the first second, the button immediately reads "Retry" again and nothing fires on its own afterwards. Focus simply moves to "Cancel".

Callers that never use the new option see no difference. `countdownButton` stays null, `dispatchKeyEvent` only forwards, `onStart` posts nothing, and `dismiss()` only calls the removal on an idle handler before the usual dismissal. The class comment needs a sentence about the countdown, because it lists what may be configured before `show`.

A test around the error flow should pin down several things. The chosen button's text carries the remaining seconds. Advancing the main looper by the full time calls the matching callback method exactly once and leaves the dialog dismissed. A key-down before the time is up restores the plain label and means no callback fires later. Texts set after configuring the countdown end up on the button once it stops. The existing server-answer tests probably fetch the shown dialog and could drive the looper that way, but whether they already run a controllable looper still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen confirmation with a title, a text and two buttons; each button reports to a
  * TwoButtonCallback and then closes the dialog. All views are created in the constructor, so
- * setTitleAndText, setButtonTexts and setCallback can be called before show.
+ * setTitleAndText, setButtonTexts and setCallback can be called before show. One button can also be
+ * set to press itself after a countdown; the countdown runs only while the dialog is shown.
  */
 package tv.branerex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,25 @@
     private TextView textView;
     private Button rightButton;
     private Button leftButton;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Goes through the button's own listener, so the callback and dismiss happen as
+                // for a real press.
+                countdownButton.performClick();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TwoButtonDialog(Context mContext) {
         super(mContext);
@@ -78,10 +101,46 @@
     public void setButtonTexts(String leftText, String rightText) {
         rightButton.setText(rightText);
         leftButton.setText(leftText);
+        if (countdownButton != null) {
+            countdownLabel = countdownButton == rightButton ? rightText : leftText;
+            showCountdown();
+        }
     }
 
     public void setCallback(TwoButtonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presses the right (or left) button by itself after the given number of seconds, showing the
+     * seconds left on that button and giving it focus. Any key press or closing the dialog stops
+     * the countdown. A number of seconds of zero or less stops a running countdown.
+     */
+    public void setAutoClick(boolean rightButtonClicks, int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownButton = rightButtonClicks ? rightButton : leftButton;
+        countdownLabel = countdownButton.getText();
+        secondsLeft = seconds;
+        countdownButton.requestFocus();
+        showCountdown();
+        if (isShowing()) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
     }
 
     public void setTitleAndText(String title, String text) {
@@ -90,8 +149,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownButton != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key from the user takes over from the countdown; the key itself is handled as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && countdownButton != null) {
+            stopCountdown();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
